When a push message's body has not been downloaded yet and the download fails (network error, not connected, or a server error), the screen shows the error dialog and then stays blank with the "unread" icon. The only way to try again is to leave the message and come back, or to background and resume the app. Users should be able to retry the download from the message screen itself by tapping the status icon while the content is still missing. Once the content is there, tapping the icon should do nothing, as it does today.

Today the body is read from the database in the constructor. If it is empty, OnResume is the only place that asks the web service for it. It installs the listener, shows a non-cancelable progress dialog unless one is already showing, and calls GetPushDetailContentFromWS with m_nChatId. When the answer arrives, OnHttpResponse dismisses the dialog. On failure it posts message 104 so the activity shows an error, and message 204, which runs the empty base UpdateView. After that nothing else happens. The WebView stays empty, m_imvStatus shows push_msg_icon_unread, and there is nothing in the screen to start another request. The next attempt only happens when OnResume runs again.

So the gap is a missing retry path inside the view. The status icon is the natural place for it. It already tells the user whether the content is present, and it sits in the header next to the back button that this class already listens to through its own onClick. Adding a new button would mean touching the pushmsg_view_content layout, which is outside this file. An automatic retry loop in the error branch would keep hitting the server while the device has no connection, and would stack error dialogs from message 104. A user-driven tap avoids both problems.

To keep the request logic in one place, I move the body of OnResume's "body is empty" block into a private method that starts the download. That method keeps the existing null check on m_prLoadData, so repeated calls never stack dialogs. It also returns early when m_strBody is not empty. OnResume still installs the listener first and then calls the method, so its behaviour is unchanged. The tap handler calls the same method. The handler also skips the call when m_prLoadData is non-null, so a second tap cannot fire a duplicate request while one is pending. In practice the dialog is modal and non-cancelable, so that case should not occur, but the check is cheap.

The icon should only react while the body is missing. Reload already branches on m_strBody.length() and sets the icon image in each branch. I add setClickable(false) to the "readed" branch and setClickable(true) to the "unread" branch. Because a view that is not clickable does not deliver clicks to its OnClickListener, the icon becomes inert as soon as content is present. In the constructor I register the listener with setOnClickListener(this) right after m_imvStatus is looked up. That call makes the view clickable, but Reload runs later in the constructor and sets the right state. After a successful download, UpdateViewByReLoadData reads the database again and calls Reload. That turns the click off if the body arrived, and keeps it on if the stored body is somehow still empty, so the user can try once more.

The listener lifecycle needs a check. OnPause sets the HTTP listener to null, and OnResume sets it again. A tap can only happen while the view is in front, which should mean after OnResume, so the listener is in place when the retry request goes out. The answer then flows through OnHttpResponse exactly as for the first attempt. The dialog is dismissed, and success posts 206 while failure posts 104 and 204.

The "0004" branch, which asks for an app restart, stays as it is. If a user taps retry after that, the request presumably fails the same way and the same restart dialog appears again. That is acceptable, because it is what leaving and re-entering the screen does today.

Two comments become incomplete or wrong. The class header says that OnResume asks the web service when the body is empty. I extend it to say that tapping the status icon asks again. The doc comment on m_prLoadData says it is non-null only while a request "started by OnResume" is pending, which is no longer true, so I reword it to cover both starting points. The comment about the null check preventing stacked dialogs moves along with the code into the new method.

Here are two example cases. First, take a message whose stored body is "" and a device that is offline. Today OnResume shows the restoring dialog, the request comes back as RESP_NETWORK_NOT_CONNECTED, and the error dialog appears. Tapping the unread icon afterwards does nothing. With the change, the icon is clickable because Reload took the else branch. A tap shows the restoring dialog again and calls GetPushDetailContentFromWS(m_nChatId). If the network is back, success posts 206 and UpdateViewByReLoadData loads the body and makes the icon non-clickable. Second, take a message whose stored body is "<p>Hi</p>". Both today and after the change, the WebView shows "<html><body><p>Hi</p></body></html>" and the icon shows push_msg_icon_readed. The icon is now explicitly non-clickable, so a tap starts nothing.

A test should pin down three things. A tap on the status icon with an empty body triggers exactly one web service call and one dialog. A second tap while the dialog is up triggers nothing. With a non-empty body, the icon is not clickable and no request is made. It should also confirm that OnResume with an empty body still makes the same single request it makes today, and that the back button still sends message 200 with the stored position.

Callers are not affected. The activity still builds the view with the same three-argument constructor, and no public method changes its signature or results.

@@ -4,7 +4,9 @@
  * first. If it is empty, OnResume asks the web service for it and shows a progress dialog. The
  * answer arrives through the inherited listener at OnHttpResponse, which on success posts 206 to
  * m_ViewHandler so that UpdateViewByReLoadData reads the database again and redraws. The listener
- * is registered in OnResume and removed in OnPause.
+ * is registered in OnResume and removed in OnPause. While the body is still missing (for example
+ * after a failed download), tapping the status icon asks the web service again; once the body
+ * is there the icon no longer reacts to taps.
  */
 package com.dorbeza.string.ui.view;
 
@@ -53,7 +55,8 @@
 	 */
 	private String m_strBody = null;
 	/**
-	 * Non-null only while a web service request started by OnResume is waiting for its answer.
+	 * Non-null only while a web service request started by OnResume or by tapping the status icon
+	 * is waiting for its answer.
 	 */
 	private ProgressDialog m_prLoadData= null;
 	
@@ -85,6 +88,9 @@
          
         m_imvMsgImage = (ImageView)view.findViewById(R.id.imageView_msgimage);
         m_imvStatus = (ImageView)view.findViewById(R.id.imageView_status);
+        // Tapping the status icon retries the download; Reload below decides whether the icon
+        // is clickable at all.
+        m_imvStatus.setOnClickListener(PushMsgContentView.this);
         m_imvMsgType = (ImageView)view.findViewById(R.id.imageView_msgtype);
         m_tvSendTime = (TextView)view.findViewById(R.id.textView_sendtime);
         m_tvMsg = (TextView)view.findViewById(R.id.textView_msg);
@@ -152,10 +158,14 @@
 			}
 			
 			m_imvStatus.setImageResource(R.drawable.push_msg_icon_readed);
+			// The body is present, so there is nothing to retry.
+			m_imvStatus.setClickable(false);
 		}
 		else
 		{
 			m_imvStatus.setImageResource(R.drawable.push_msg_icon_unread);
+			// The body is still missing, so a tap on the icon asks the web service again.
+			m_imvStatus.setClickable(true);
 		}
 	}
 		
@@ -197,6 +207,29 @@
 		{
 			BackTo();
 		}
+		else if(nId == m_imvStatus.getId())
+		{
+			// The icon is only clickable while the body is missing (see Reload); a request that
+			// is still pending is not sent a second time.
+			if (m_prLoadData == null)
+				RequestBodyFromWS();
+		}
+	}
+
+	/**
+	 * Asks the web service for the body when it is still empty and shows the progress dialog
+	 * while the answer is pending. Does nothing when the body is already there.
+	 */
+	private void RequestBodyFromWS()
+	{
+		if (m_strBody.length() > 0)
+			return;
+		
+		// The null check keeps repeated resumes from stacking several dialogs for one pending
+		// request.
+		if (m_prLoadData == null)
+			m_prLoadData = ProgressDialog.show(m_Context, "", AppConfig.GetInfo().getString(R.string.restoring), false, false);
+		UtilityMagnager.GetApi(m_Context).GetPushDetailContentFromWS(m_nChatId);
 	}
 
 	@Override
@@ -204,14 +237,7 @@
 	{
 		UtilityMagnager.GetApi(m_Context).SetHttpReqParseListener(m_onWebServiceRequestListener);
 		
-		if (m_strBody.length() <= 0)
-		{
-			// The null check keeps repeated resumes from stacking several dialogs for one pending
-			// request.
-			if (m_prLoadData == null)
-				m_prLoadData = ProgressDialog.show(m_Context, "", AppConfig.GetInfo().getString(R.string.restoring), false, false);
-			UtilityMagnager.GetApi(m_Context).GetPushDetailContentFromWS(m_nChatId);
-		}
+		RequestBodyFromWS();
 	}
 	
 	/**
